Opening a local URL from the stream web page tacks the label parameter on with a bare "&". If the URL has no query string, the label ends up glued to the path. If the URL carries a "#" fragment, the label lands inside the fragment and is never sent. If the label is already present, it is added a second time.

Local URLs opened in the detail screen should always get the label as a well-formed query parameter. Any fragment should be kept at the end, and a URL that already has the label should be left alone. The parameter name and value stay the same.

Today `openLocalUrl` builds its target with a single concatenation, `url += "&gd_label=toutiao_yy"`, and passes the result to `DownloadHelper.openUrl` together with `DetailActivity`. A comment right above that line admits the assumption: the incoming URL must already carry a query string. Nothing checks it, so the method only works for one shape of URL, and every other shape quietly produces a different address.

Two examples show the cost. A URL of the form `x://detail/42` currently becomes `x://detail/42&gd_label=toutiao_yy`. There the label is part of the last path segment, not a parameter, so whatever reads `gd_label` probably gets nothing. With the change it becomes `x://detail/42?gd_label=toutiao_yy`. A URL like `x://detail?id=1#top` currently becomes `x://detail?id=1#top&gd_label=toutiao_yy`. Everything after `#` is fragment, so the label is again lost. With the change it becomes `x://detail?id=1&gd_label=toutiao_yy#top`.

I want one place that knows how to attach the label properly, and I want `openLocalUrl` to call it. The helper splits off the fragment at the first `#`. It then picks the separator from what is left. A URL with no `?` gets `?`. A URL whose query is already open and empty, ending in `?` or `&`, gets no separator, so no `?&` or `&&` appears. Any other URL gets `&`. The fragment goes back on at the end. If the query already holds a `gd_label` entry, the URL is returned as it came, fragment included, so a page that sets its own label keeps it and the parameter is not doubled. That check looks at whole `&`-separated pairs: a pair counts if it equals the name or starts with the name plus `=`. Similar names such as `gd_label2` therefore do not count as a match.

I am not using a URI parser for this. Parsing and rebuilding the URL could re-encode or reorder parts of it, which the plain string concatenation never did. Unusual custom schemes are likely among these local URLs. Plain string handling changes only the spot where the label goes and keeps every other character as it was. The parameter name and value move into two constants so they are spelled once. The wire format stays exactly `gd_label=toutiao_yy`, because whatever consumes the label relies on that text.

The rest of `openLocalUrl` stays put. The labeled URL is assigned back to `url`, so the debug message in the `catch` still prints the URL that was tried, as before. The transition animation after the open is untouched. One small difference: a null `url` used to become the literal text `null&gd_label=toutiao_yy` and be handed to `openUrl`. Now the helper throws on it, so it lands in the existing catch-and-log path and nothing opens. Opening that nonsense URL was never useful behaviour. `refresh`, `search`, the cookie setup and `shouldOverrideUrl` do not change, so the callers that create the fragment and call `search()` see no difference. The helper is package-visible and static so it can be tested without an activity. The comment that warned about the missing query string is no longer true, so it goes. The file header still says an "extra label parameter" is added, and I reword it to say where the label goes.

Tests for the helper should cover several cases:
- A URL with no query gets `?`.
- A URL with a query gets `&`.
- URLs ending in `?` or `&` get no extra separator.
- A fragment stays after the label.
- A URL that already contains `gd_label=other` comes back byte for byte the same, fragment included.
- A URL containing only `gd_label2=x` still gets the label appended.
- A `?` that appears only inside the fragment, as in `x://a#b?c`, must not count as a query, which means the result is `x://a?gd_label=toutiao_yy#b?c`.

@@ -1,7 +1,8 @@
 /*
  * Customizes the base browser fragment for the stream pages. It sets an access-token cookie for
- * the site's domain and its subdomains, and opens local URLs in DetailActivity with an extra label
- * parameter. It declines every URL override, and turns refresh and search into calls to JavaScript
+ * the site's domain and its subdomains, and opens local URLs in DetailActivity with a label
+ * parameter added to their query string. It declines every URL override, and turns refresh and
+ * search into calls to JavaScript
  * callbacks that the loaded page must define.
  */
 package com.ss.android.sdk.stream.web;
@@ -18,6 +19,9 @@
 
 public class StreamWebFragment extends BrowserFragment {
 
+    private static final String LABEL_PARAM = "gd_label";
+    private static final String LABEL_VALUE = "toutiao_yy";
+
     @Override
     protected void configureCookies(CookieManager cookieManager) {
         try {
@@ -33,14 +37,53 @@
     @Override
     protected void openLocalUrl(String url) {
         try {
-            // Appends with "&", so the incoming URL must already carry a query string.
-            url += "&gd_label=toutiao_yy";
+            // Adds the label as a proper query parameter, whatever shape the URL has.
+            url = appendLabel(url);
             DownloadHelper.openUrl(this.getActivity(), url, null, DetailActivity.class);
             this.getActivity().overridePendingTransition(R.anim.slide_in_right,
                     R.anim.slide_out_left);
         } catch (Exception e) {
             AppLog.d("TAG", "action view " + url + " exception: " + e);
         }
+    }
+
+    /**
+     * Returns the url with the label parameter added to its query string. A missing query
+     * string is started with "?", a fragment is kept after the query, and a url that already
+     * carries the label is returned unchanged.
+     */
+    static String appendLabel(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (hasQueryParam(url, LABEL_PARAM)) {
+            return url + fragment;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + LABEL_PARAM + "=" + LABEL_VALUE + fragment;
+    }
+
+    private static boolean hasQueryParam(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
